The article detail screen handles a failed or empty ref_id fetch badly. If the launch intent already carries an article, that article is bound but then hidden behind the spinner. When the fetch fails, the spinner goes away and the page stays blank even though there is an article to show. An empty success response leaves the spinner running forever. A failure is also accepted without checking that it belongs to the pending request, and it never clears the pending state.

The intent article should stay on screen while it is being refreshed. Every way the fetch can end (success, empty response or failure) should leave the screen in a sensible state.

When the intent carries a positive ref_id, initData always hides mContentLayout and mShadowLayout and shows mProgressBar before it calls requestArticleDetail. It does this even when a serialized article has just been bound from the "data" extra. The comment at the top of initData says the intent article "is shown at once and is then replaced", but with a ref_id it is never shown at all. It is bound into views that are GONE. Only a successful response with a non-null msg.obj makes the content visible again.

The end of the fetch has several weak spots in onMessage. For arg1 of 200, 201 or 202, the only action is hiding the progress bar. The content layout and shadow stay GONE, so a screen that had a perfectly good intent article shows nothing but the top bar. The failure branch also never compares the response id with mRequestArticleDetailId. Any failure arriving under message code 7 ends the loading state, whichever request it was for. It also leaves mRequestArticleDetailId set, so the request still counts as pending afterwards.

The success path has its own hole. When the id matches, it clears mRequestArticleDetailId first and only then checks msg.obj. If msg.obj is null, nothing else happens: the spinner keeps spinning, the content stays GONE, and no later message can rescue it because the id has already been cleared.

All of these come from one cause. Entering and leaving the loading state is spread across inline visibility calls, and each call site handles only the happy case. I want to pull that state into two small private helpers. One enters loading and is told whether it must hide the content. The other ends loading no matter how the fetch ended. Then initData and every branch of onMessage go through the same code.

For entering, the decision is simple. Without an intent article there is nothing to show, so content and shadow are hidden behind the spinner exactly as today. With an intent article, the content stays visible and no spinner is shown. The article is refreshed silently and rebound when the response comes in. This makes the initData comment true. I considered keeping the spinner visible on top of the article, but the spinner and content would overlap. The current layout clearly treats them as alternatives, since initData and the success path toggle them in opposite directions.

For ending, the helper clears mRequestArticleDetailId to -1 and always hides the progress bar. It restores content and shadow only when mMainArticleBody is non-null and the content is not already visible. The visibility check matters. Once the intent article stays on screen during the fetch, the user can scroll, and onPTZScrollChanged sets mShadowLayout to INVISIBLE in every branch. If the success path kept forcing the shadow back to VISIBLE, as it does today, a refresh would pop the shadow up under a scrolled header. Restoring the shadow only when this loading state hid it keeps the old behaviour for the no-intent-article case and leaves the scroll callback in charge otherwise.

In onMessage, I first check whether anything is pending at all. If mRequestArticleDetailId is -1, every code-7 message is ignored. That covers repeated responses after success, which the old comment already promised, and now also covers responses after a failure. A success still requires the bundle id to equal mRequestArticleDetailId, as before. If msg.obj is non-null, the body is replaced and bindData(true) reloads the local page. The loading state is then ended whether or not msg.obj was null, so an empty response no longer freezes the spinner and simply keeps whatever article is already there.

For failures I want the same id match, but I have to be careful. The success path assumes that successful responses carry an "id" in their data bundle. Failures probably carry it too, but this still has to be checked in the data engine. If I simply required a match and failures had no id, getInt would return 0 and a real failure would never end loading, which is worse than today. So a failure is skipped only when its bundle contains an id and that id differs from the pending one. A failure without an id is taken to belong to the pending fetch, since this screen issues only one article-detail request. The existing Bundle import covers the local variable.

Two cases show the difference. First, launch with both a "data" article and a ref_id, and let the fetch fail with arg1 = 201. Today the content and shadow go GONE in initData, the spinner appears, and the failure hides the spinner, leaving a blank page with mRequestArticleDetailId still holding the request id. With the new lines, the content never hides and no spinner appears. The failure finds a matching (or absent) id, clears mRequestArticleDetailId to -1, hides the already-gone spinner, and leaves the intent article on screen.

Second, launch with only ref_id and let the fetch succeed with a null msg.obj. Today the id is cleared, nothing else changes, and the spinner runs indefinitely over an empty screen. With the new lines, the spinner is hidden. Since mMainArticleBody is still null, the content stays GONE, the same outcome a failure without an intent article has today. The back button in the top bar remains the way out. I deliberately do not invent an error view or a toast, because that would need resources this screen does not have.

The share button already returns early when mMainArticleBody is null. That stays correct, but its comment now needs to cover the case of a fetch that ended without an article, not just a pending one. The class header comment and the doc comment on mRequestArticleDetailId should also say that failures and empty responses end the loading state and are ignored once nothing is pending. Otherwise they describe the old, narrower behaviour.

A side effect is worth stating. With an intent article present, the page is now interactive during the fetch: share works on the intent article, and scrolling drives the top bar from its board text and title. Both already handle a non-null mMainArticleBody, so nothing new is reachable with a null body. The content only becomes visible when an article exists, and onPTZScrollChanged therefore keeps seeing a non-null article.

A test should pin down four things. A ref_id launch with an intent article keeps mContentLayout visible and never shows the spinner. A failure with a matching id, or with no id, ends loading and keeps the intent article, while a failure carrying a different id is ignored. A success with a null obj hides the spinner and clears mRequestArticleDetailId. Any code-7 message after the id is cleared changes nothing.

@@ -2,7 +2,9 @@
  * Shows one article: a pull-to-zoom header with the article icon and title, a date and type row,
  * and a WebView that renders the article summary through a bundled HTML page. The article comes
  * either as a serialized object in the launch intent or, when a positive ref_id extra is given, is
- * fetched through the data engine and delivered to onMessage, which rebinds the views. Binding
+ * fetched through the data engine and delivered to onMessage, which rebinds the views. An intent
+ * article stays visible while that fetch runs, and a failed or empty response ends the loading
+ * state while keeping whatever article is already shown. Binding
  * loads the local page, and once that page navigates to its ready URL, the WebViewClient pushes
  * the summary into it with a JavaScript call. Scroll callbacks switch the top bar between the
  * board label and the article title, and the share button builds per-channel texts and a link.
@@ -78,7 +80,8 @@
 
     /**
      * Request id returned by requestArticleDetail for the pending fetch; -1 means nothing is
-     * pending, so any article-detail response is ignored.
+     * pending, so any article-detail response, success or failure, is ignored. It is cleared
+     * whenever the pending fetch ends, however it ends.
      */
     private int mRequestArticleDetailId = -1;
 
@@ -198,13 +201,40 @@
             }
 
             if(mRedId > 0){
-                // Content and header shadow stay hidden behind the spinner until onMessage
-                // receives the matching response and restores them.
-                mContentLayout.setVisibility(View.GONE);
-                mShadowLayout.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                // Without an intent article there is nothing to show yet, so content and header
+                // shadow stay hidden behind the spinner until onMessage ends the fetch. An intent
+                // article stays visible while the fetch refreshes it in the background.
+                startLoading(mMainArticleBody == null);
                 mRequestArticleDetailId = mDataEngineContext.requestArticleDetail(mRedId);
             }
+    }
+
+    /**
+     * Enters the loading state for the ref_id fetch. When hideContent is true the content and the
+     * header shadow are hidden behind the spinner; otherwise the article already on screen stays
+     * visible and no spinner covers it.
+     */
+    private void startLoading(boolean hideContent) {
+        if (hideContent) {
+            mContentLayout.setVisibility(View.GONE);
+            mShadowLayout.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the loading state once the pending fetch has ended, whether it delivered an article,
+     * delivered nothing or failed. The spinner always goes away and the pending id is cleared.
+     * Content and header shadow come back only when an article is available, and only if the
+     * loading state hid them, so a shadow the scroll callback already hid is left alone.
+     */
+    private void finishLoading() {
+        mRequestArticleDetailId = -1;
+        mProgressBar.setVisibility(View.GONE);
+        if (mMainArticleBody != null && mContentLayout.getVisibility() != View.VISIBLE) {
+            mContentLayout.setVisibility(View.VISIBLE);
+            mShadowLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -220,8 +250,8 @@
                 ArticleDetailActivity.this.finish();
                 break;
             case R.id.share:
-                // Sharing needs article data; while a fetch is pending and the intent carried no
-                // article, the button does nothing.
+                // Sharing needs article data; while a fetch is pending, or after it ended without
+                // an article, and the intent carried no article, the button does nothing.
                 if (mMainArticleBody == null) {
                     return;
                 }
@@ -347,23 +377,30 @@
         // Only message code 7 is handled; every other code is ignored.
         switch (msg.what) {
             case 7:
+                // Nothing is pending once the saved id is -1, so late or repeated responses and
+                // failures are ignored.
+                if (mRequestArticleDetailId == -1) {
+                    break;
+                }
+                Bundle data = msg.getData();
                 if (msg.arg1 == 1) {
                     // Compares the response's request id with the one saved in initData, so
                     // responses to other requests are skipped.
-                    if (msg.getData().getInt("id") == mRequestArticleDetailId) {
-                        // Clearing the id makes any repeated response for the same request be
-                        // ignored.
-                        mRequestArticleDetailId = -1;
+                    if (data.getInt("id") == mRequestArticleDetailId) {
                         if (msg.obj != null) {
                             mMainArticleBody = (MainArticleBody) msg.obj;
-                            mContentLayout.setVisibility(View.VISIBLE);
-                            mShadowLayout.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.GONE);
                             bindData(true);
                         }
+                        // An empty response ends loading like a failure and keeps the intent
+                        // article, if any; either way the pending id is cleared.
+                        finishLoading();
                     }
                 } else if (msg.arg1 == 200 || msg.arg1 == 201 || msg.arg1 == 202) {
-                    mProgressBar.setVisibility(View.GONE);
+                    // A failure naming another request is skipped; one without an id is taken to
+                    // belong to the pending fetch, the only one this screen issues.
+                    if (!data.containsKey("id") || data.getInt("id") == mRequestArticleDetailId) {
+                        finishLoading();
+                    }
                 }
                 break;
         }
